The time setting screen gives the user no way to set a time. It creates a time picker, but the picker is disabled and never put on the screen, so nothing can be chosen and nothing goes back to whoever opened the screen.

Show a working picker together with the existing controls, without covering them; they may get less height for it. Once the user has picked a time, the screen should return an OK result carrying the hour and minute. If the picker is left untouched, it should report no time. A picked time must survive rotation.

The end of `onCreate` builds a `TimePicker`, sets it to `View.VISIBLE`, calls `setEnabled(false)` and then drops the reference. The comment above it admits that it is never attached to the layout. Visibility means nothing for a view with no parent, and being disabled would block input even if it had one. So the one widget that fits the screen's name does nothing, and no listener is there to notice a change.

Three things are needed: a place on screen, an enabled picker, and a way for the chosen time to leave the activity. The cheapest placement would be `addContentView` after `setContentView`, but that stacks the picker over the inflated layout and could hide controls that are wired up in this method. I prefer to inflate `activity_time_setting` into a `FrameLayout` and put that in a vertical `LinearLayout`, with the picker area below it. The `FrameLayout` stands in for the activity's own content frame, so the root of the layout should keep its parameters, and the `findViewById` calls still resolve because the whole tree becomes the content view before they run.

Height needs some care. If the picker took whatever it wanted, a clock-style picker in landscape could squeeze the existing controls down to nothing. Giving both areas a height of 0 and a weight of 1 splits the screen evenly, and a `ScrollView` around the picker keeps its lower part reachable when half the screen is too short. The price is that the existing controls get half the height they have now. How well that layout copes with it still has to be checked on a small device, as does dragging the clock hand inside a scrolling parent.

For handing the time over, an activity result suits a settings screen and leaves existing callers alone: one that starts the screen without asking for a result notices only the picker. I publish the result from `onTimeChanged`, because there is no confirm button I can safely claim; the buttons already have listeners with purposes of their own. The hour is the listener's `hourOfDay`, so it is always 0 to 23, even if the picker displays AM and PM. `MultiActionClickListener2` and `ActionClickListener9` both work with a `TimeSettingActivity`, and its type and `onCreate` signature stay as they are. If one of them sets a result itself, the later call wins, which is worth checking.

Rotation has two traps. The picker is created in code and has no id, so the framework's view state does not cover it. The result set on the old instance is also not carried to the new one. I therefore keep the result `Intent` in a field that is null until the user picks something, store it in `onSaveInstanceState`, and on restore both set the picker and call `setResult` again. The change listener is attached only after that, so setting the hour and then the minute cannot publish a half-restored time.

Take a user who wants 14:35 when the picker opens at 09:10. Under the present lines no picker appears, and this code sets no result, so a caller waiting for one gets `RESULT_CANCELED` with no data unless something else sets it. Under the new lines, choosing hour 14 publishes 14 and 10, then choosing minute 35 replaces that with 14 and 35, and leaving with Back delivers `RESULT_OK` with those two numbers. If the user only looks and leaves, `pickedTime` stays null and the default cancelled result stands.

A test should pin down four things: the picker is attached and enabled; changing it to 14:35 yields `RESULT_OK` with 14 and 35; an untouched screen yields no time; and after recreation from saved state the picker shows 14:35 and the result is still set without further input. Midnight deserves a case too, since 0 and 0 is a real choice and must not be mistaken for nothing picked. Testing the `Intent` for null, not the numbers, takes care of that.

@@ -7,8 +7,12 @@
 package com.lorvitra.anxinworkhonoe.data.activities2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -20,12 +24,26 @@
 import app.actions.MultiActionClickListener2;
 
 public class TimeSettingActivity extends Activity {
+    // Result extras: the picked hour (0 to 23) and minute.
+    public static final String EXTRA_HOUR = "time_setting_hour";
+    public static final String EXTRA_MINUTE = "time_setting_minute";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    // The result handed to the caller; null until the user picks a time.
+    private Intent pickedTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android throws if this superclass call is skipped.
         super.onCreate(savedInstanceState);
         // Inflating here lets the twelve lookups below resolve; without it each returns null.
-        setContentView(R.layout.activity_time_setting);
+        // The controls get the upper half of the screen, the time picker the lower half.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout controls = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_time_setting, controls);
+        screen.addView(controls, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
         View btnMark3026 = findViewById(R.id.btnMark3026);
         // MultiActionClickListener2 numbering starts at 3 and runs to 9. The last three views get
         // 0, 1 and 2, so 0 to 9 are each used once.
@@ -56,11 +74,38 @@
         // A progress view takes a listener too, and setting one makes it clickable.
         progressMark2999.setOnClickListener(new MultiActionClickListener2(this, progressMark2999, 2));
         "qSVdFWKWYPoQdUCOe04bQyW3fAUrwjpWDWvPQyuEO7nLBejUGwrljcj1tSIdRRgpstEHSNWiBQJCjm33WFQdJYvBiysHhRXieqmO19bdA8cxLR3Y53xhK6gUPPVPom6YrNlwE6y1mEicT1ZSM42fgN2xaCqGKRlMYYo".toUpperCase();
-        // Never attached to the layout.
         TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
-        timePicker.setEnabled(false);
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getParcelable(STATE_PICKED_TIME);
+        }
+        if (pickedTime != null) {
+            timePicker.setCurrentHour(pickedTime.getIntExtra(EXTRA_HOUR, 0));
+            timePicker.setCurrentMinute(pickedTime.getIntExtra(EXTRA_MINUTE, 0));
+            // A recreated activity starts without the result set before.
+            setResult(RESULT_OK, pickedTime);
+        }
+        // Set after the restore above, so that only the user's changes are reported.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedTime = new Intent();
+                pickedTime.putExtra(EXTRA_HOUR, hourOfDay);
+                pickedTime.putExtra(EXTRA_MINUTE, minute);
+                setResult(RESULT_OK, pickedTime);
+            }
+        });
+        // Scrolls when half the screen is too short for the picker.
+        ScrollView pickerArea = new ScrollView(this);
+        pickerArea.addView(timePicker);
+        screen.addView(pickerArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // The toast comes after all twelve listeners are set.
         Toast.makeText(this, getString(R.string.toast_0372), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so its time is not saved with the other views.
+        outState.putParcelable(STATE_PICKED_TIME, pickedTime);
+    }
 }
